Requesting the recommended coupon goods opens the coupon screen when a goods list arrives. Otherwise nothing happens: a failed request, an error, or a reply without a list only leaves the user where they were, and the calling code never learns of it. A caller that shows a progress indicator cannot tell when to remove it or whether to offer a retry.

Callers should be able to find out, if they want to, whether the coupon screen was opened, the reply held no goods list, or the request failed. Existing calls must keep working exactly as they do now.

The class has one job: request a recommended goods entry and, once it is there, route to the coupon screen. The method that does this takes only a Context and returns nothing, and the work finishes later inside an anonymous HttpListener. Its success callback parses the reply and navigates if the bean, its data and its list are all non-null. Its onFailed and onError callbacks write one debug line each. The file's own opening comment admits that the caller gets no signal either way.

The cause is simply that the outcome never leaves the anonymous listener. There are also two silent endings, not one. The first is the request that does not succeed. The second is less obvious: a reply that parses but carries no list falls past the if, and that branch has no else at all, so it does not even reach a debug line of its own. Anyone wiring a spinner to this call needs both of them covered.

I want a small listener interface nested in this class, accepted by a second form of the same method. Returning a boolean is no good, because the answer is not known when the method returns. Letting callers pass an HttpListener of their own would fit the types already at hand, but it would push the parsing and the null checks out to each caller, and those are exactly what this class exists to hide. Showing a message from here would decide the user interface on behalf of every caller.

Three outcomes seem right. Opened and not opened alone would lump together a reply without goods and a broken request, and only the latter is an obvious candidate for a retry. Going the other way and separating onFailed from onError would expose a distinction of the HTTP layer that says little to somebody waiting for a coupon screen, so both end in the same call. I pass no message or code along; the debug lines stay for diagnosis.

Some concrete replies show the difference. If the response text is the JSON literal null, Gson gives a null bean, the condition is false, and today nothing follows; with a listener supplied, onCouponUnavailable runs. If the bean has data whose list holds one entry, today the router is asked to open the screen at position 0; that still happens, and onCouponOpened follows it. If onFailed fires, today there is the debug line and no more; afterwards the line is still written and onCouponRequestFailed runs.

An empty but non-null list needs a deliberate decision. The present condition tests only for null, so such a list goes to the router at position 0. Treating it as unavailable would be tempting, yet it would change navigation for callers who asked for nothing new, so I leave it and it reports as opened. Malformed JSON makes fromJson throw, as it does now, and I do not convert that into an outcome either. Since the request is cache-first, AppApi might deliver more than one result for a call; that still has to be checked, so the interface documents one call per delivered result rather than promising exactly one overall.

Compatibility is straightforward. RouterUtil calls the method with only a context, so that signature has to stay, and it delegates with a null listener. Every notification is guarded against null, which makes that path do the same parsing, routing and logging as before. The new parameter is declared final because the anonymous class captures it. Notifying after the router call, not before, means that onCouponOpened is never reported if routing itself throws. The opening comment's claim about the caller getting no signal becomes false, so it has to be reworded too.

Tests should drive the three HttpListener callbacks with a recording listener and assert that exactly one outcome arrives per result: opened for a non-null list, including an empty one, unavailable for a null bean, null data or a null list, and request failed for both onFailed and onError. One more case should run each callback through the context-only form and confirm that no NullPointerException escapes. The order of routing and notification on success also deserves an assertion.

@@ -2,8 +2,9 @@
  * Fetches one recommended goods entry and, when it arrives, opens the coupon screen with it.
  * getCouponFirstPageListData builds a GET request with fixed placeId and count values and hands it
  * to AppApi's cache-first request method. The success callback parses the JSON into GoodsListBean
- * and routes through RouterUtil. Failures and errors are only logged, so the caller gets no signal
- * either way.
+ * and routes through RouterUtil. Failures and errors are logged. A caller that passes an
+ * OnCouponResultListener is also told how the request ended; without one it gets no signal either
+ * way.
  */
 package com.renvelia.collage.util.common;
 
@@ -29,6 +30,15 @@
     }
 
     public void getCouponFirstPageListData(Context context) {
+        getCouponFirstPageListData(context, null);
+    }
+
+    /**
+     * Requests the recommended goods, opens the coupon screen with them and reports the outcome.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public void getCouponFirstPageListData(Context context, final OnCouponResultListener listener) {
         String url = RequestPath.BASE_URL.concat("/goods/recommend/info");
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("placeId", 1);
@@ -46,19 +56,50 @@
                 if (carInfoBean != null && carInfoBean.getData() != null && carInfoBean.getData().getList() != null) {
                     carInfoBean.setStatus(0);
                     RouterUtil.getInstance().toDkCouponActivity(carInfoBean.getData().getList(), 0);
+                    if (listener != null) {
+                        listener.onCouponOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onCouponUnavailable();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 DLog.d("onFailed");
+                if (listener != null) {
+                    listener.onCouponRequestFailed();
+                }
             }
 
             @Override
             public void onError(String message, String url) {
                 DLog.d("onError");
+                if (listener != null) {
+                    listener.onCouponRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Outcome of a coupon request. One method is called for each result that AppApi delivers.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * A goods list arrived and the router has been asked to open the coupon screen.
+         */
+        void onCouponOpened();
+
+        /**
+         * The request succeeded, but the reply held no goods list, so no screen was opened.
+         */
+        void onCouponUnavailable();
+
+        /**
+         * The request failed or ended in an error.
+         */
+        void onCouponRequestFailed();
     }
 
     /**
